Dragging and swiping only work properly in vertical lists and plain grids. In a horizontal list an item can only be dragged up and down, so it never reaches its neighbours, and dismissal expects a sideways swipe that competes with scrolling. In a staggered grid an item cannot be dragged into another column. Items should be draggable in the directions their layout places them, and horizontally laid out lists should dismiss by swiping up or down, with the same slide and fade. The fade should stop at fully transparent. Vertical lists and plain grids keep their current gestures.

The problem starts in getMovementFlags. It asks one question, whether the layout manager is a GridLayoutManager, and puts every other layout in a single branch. That branch permits dragging with UP and DOWN and swiping with START and END. Those are the right directions for a vertical list, but nothing there looks at the orientation, so a horizontal list gets the vertical answer as well.

The effect on a horizontal LinearLayoutManager is that reordering cannot work. ItemTouchHelper limits the movement of a picked-up item to the directions in the drag flags, so with only UP and DOWN the item moves away from the row but never towards the items on its left and right. It can be lifted, but there is no neighbour for it to be dropped on.

Swiping has the mirrored fault. START and END run along the scroll axis of a horizontal list, and ItemTouchHelper gives up on a swipe when the layout can scroll in that same direction. So even with swiping turned on, a sideways gesture scrolls the list and the dismissal does not begin. The axis that is free for dismissal is the vertical one, and the flags do not allow it.

A StaggeredGridLayoutManager falls into the same branch, because it is not a subclass of GridLayoutManager. Its items sit side by side in lanes, yet dragging is limited to UP and DOWN, so an item cannot be carried across into another column. Its swipe directions are fine when it scrolls vertically, so I only want to widen the drag there and leave START and END alone.

I split the decision into two, since dragging and swiping depend on different things. Drag follows where the neighbours are: all four directions for both kinds of grid, LEFT and RIGHT for a horizontal list, UP and DOWN for everything else. Swipe follows the axis that does not scroll: none for a GridLayoutManager as today, UP and DOWN for a horizontal layout, START and END otherwise. A single orientation check serves both decisions, and it answers false for a layout manager it does not know, or for none at all, which keeps today's fallback for them.

I considered asking the layout manager whether it can scroll horizontally, which would avoid naming the concrete classes. But some apps subclass a layout manager and override that method to freeze scrolling, and then a horizontal list would be mistaken for a vertical one. The orientation states how the items are arranged, which is what the gestures need. I also considered letting callers pass the directions in, but the recycler view already knows the answer, and the screens that build this callback from just an adapter should not have to repeat it.

Changing the flags alone would leave a half-working swipe, because onChildDraw only knows about dX. In the swipe state it computes the alpha from dX and the item's width and then sets translationX. On an upward swipe dX normally stays at 0, so the card would sit still at full opacity while the finger moves, and then be dismissed with no visible feedback. The drawing therefore has to use the same orientation check as the flags: dY, the height and translationY for a horizontal layout, and dX, the width and translationX for the rest.

I prefer that check to picking whichever of dX and dY is larger. The layout is what decided the permitted swipe axis in the first place, so using it again keeps the two methods in agreement. It also means a row in a vertical list that happens to carry a small vertical translation of its own is still drawn from dX, exactly as it is now.

Take a card 300 wide and 400 high in a horizontal list. Under the present lines its drag flags are UP and DOWN and its swipe flags are START and END; afterwards they are LEFT and RIGHT for drag and UP and DOWN for swipe. If it is swiped up so that dX is 0 and dY is -100, the present drawing would give alpha 1 and translationX 0, so nothing would be seen. The new drawing gives 1 - 100 / 400, which is 0.75, and translationY -100, so the card follows the finger and fades.

The fade needs a lower bound as well. The formula divides by the item's own size, while ItemTouchHelper carries a dismissed item the full width or height of the recycler view. In a staggered grid 1080 wide with two lanes of 540, a dX of 700 gives about -0.3 today, which is outside the 0 to 1 range that setAlpha documents. A short card in a tall horizontal list would do the same along dY. Stopping at 0 gives the value that is meant, and for any distance up to the item's size the result is the same as before: a dX of 270 on that item is 0.5 both ways.

For a vertical list the flags come out as UP and DOWN with START and END, the same as now, and for a GridLayoutManager they are the same four directions with no swipe. The drag drawing still goes to the base class, which handles both axes already. I expect the base class to reset the translation on both axes when an item is released, so a vertical swipe should need no extra cleanup, but that is worth confirming on a card that is let go halfway. Callers such as CoolSportTypeActivity and SportHistoryActivity only construct the callback with their adapter, so nothing changes in how they call it.

Some comments have to move with the behaviour. The one in getMovementFlags says that all non-grid layouts drag vertically and swipe START or END, the one in onChildDraw gives the fade purely in terms of dX and width, and the Chinese remark in onSwiped speaks of a sideways swipe only. Each would be wrong or too narrow afterwards. The dismissal itself is unaffected, since onSwiped passes on only the adapter position and ignores the direction.

Tests should pin the movement flags for a vertical and a horizontal LinearLayoutManager, a GridLayoutManager, and a StaggeredGridLayoutManager in both orientations, because the flags are the contract with ItemTouchHelper. For drawing, I would check that a swipe with dY -100 on a 400-high item in a horizontal list gives 0.75 and moves translationY, that dX 100 on a 400-wide row in a vertical list still gives 0.75 and moves translationX, and that a distance beyond the item's size gives exactly 0.

@@ -3,8 +3,10 @@
  * callback which gestures are allowed, and the callback forwards moves and dismissals, by adapter
  * position, to the ItemTouchHelperAdapter. View holders that implement ItemTouchHelperViewHolder
  * are told when they are picked up and when they are released. Both gestures stay off until
- * setDragEnable or setSwipeEnable turns them on. A swiped row fades as it slides out, and
- * clearView restores it.
+ * setDragEnable or setSwipeEnable turns them on. The allowed directions follow the layout: items
+ * are dragged towards their neighbours and swiped across the scroll axis, so a horizontal list
+ * drags sideways and dismisses up or down. A swiped row fades as it slides out, and clearView
+ * restores it.
  */
 package com.lanmenix.link.sport.modules.coolplay.helper;
 
@@ -12,7 +14,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 基本的Callback
@@ -33,6 +37,10 @@
     }
 
     public static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_NONE = 0.0f;
+
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -59,17 +67,50 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grids allow drag in all four directions and no swipe. Other layouts allow vertical drag
-        // and START/END swipe, and the swipe still only happens when isCanSwipe is true.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-            return makeMovementFlags(dragFlags, swipeFlags);
+        // Both sets of directions depend on the layout. The swipe still only happens when
+        // isCanSwipe is true.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return makeMovementFlags(getDragFlags(layoutManager), getSwipeFlags(layoutManager));
+    }
+
+    /**
+     * Drag goes where the neighbours are: every direction in plain and staggered grids, along
+     * the list otherwise.
+     */
+    private int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return VERTICAL_DIRECTIONS | HORIZONTAL_DIRECTIONS;
         }
+        return isHorizontal(layoutManager) ? HORIZONTAL_DIRECTIONS : VERTICAL_DIRECTIONS;
+    }
+
+    /**
+     * Swipe goes across the scroll axis, because a swipe along it would scroll the list instead.
+     * Plain grids allow no swipe.
+     */
+    private int getSwipeFlags(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return 0;
+        }
+        return isHorizontal(layoutManager)
+                ? VERTICAL_DIRECTIONS
+                : ItemTouchHelper.START | ItemTouchHelper.END;
+    }
+
+    /**
+     * Unknown layout managers count as vertical.
+     */
+    private boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
     }
 
     @Override
@@ -92,23 +133,35 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        // 侧滑删除可以使用
+        // 滑动删除可以使用（横向列表为上下滑动）
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Only swipes are drawn here. Alpha is 1 - |dX| / width: on a 400-wide row, dX 100 gives
-        // 0.75, and a full-width swipe gives 0. The translation is set by hand instead of by
-        // super.
+        // Only swipes are drawn here. The row moves and fades along the axis that getSwipeFlags
+        // allows: dY in horizontal layouts, dX in all others. The translation is set by hand
+        // instead of by super.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontal(recyclerView.getLayoutManager())) {
+                viewHolder.itemView.setAlpha(getSwipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(getSwipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Alpha is 1 - |distance| / size: on a 400-wide row, a distance of 100 gives 0.75. It stops
+     * at 0, because a row smaller than its parent travels further than its own size.
+     */
+    private float getSwipeAlpha(float distance, int size) {
+        return Math.max(ALPHA_NONE, ALPHA_FULL - Math.abs(distance) / (float) size);
     }
 
     @Override
